Opening the feedback sheet on the blog details screen costs a full layout inflation and a new dialog for every response, even when the user has just closed an identical sheet. That work runs on the main thread as the sheet is about to appear, and it repeats each time feedback is reopened. Reopening after a dismissal should be cheap. The sheet must still match the latest response, including one without a blog, and a response arriving while a sheet is open should behave as today. A reopened sheet may keep view state such as scroll position or typed text.

The default branch of onChanged treats every BlogResponse as if it were the first. It constructs a BottomSheetDialog, requests the window feature, inflates R.layout.dialog_blog_comment through DataBindingUtil and casts the result to CommentsBinding, and only then looks at the feedbacks. The comment there says outright that nothing is reused between responses. None of that setup depends on the response: the theme, the layout and the clear button are the same each time. Observers are called on the main thread, so the inflation lands just when the user is waiting for the sheet.

There is probably a second cost that grows. All sheets share the activity's CommentAdapter, and a list view that has been given an adapter normally stays registered with it until it is given another one. If the layout hands adapterModel to a RecyclerView, which is likely but still has to be checked, then every dismissed sheet stays reachable from the adapter and is told about every later change of items. Keeping one sheet removes that growth in the ordinary open, close, open sequence.

I keep the last dialog and its binding in two private fields and move the response-independent setup into a private method, buildSheet. onChanged calls it only when there is no sheet yet or when the last one is still showing. Everything that depends on the response stays in onChanged and runs each time. BlogDetailsActivity constructs the observer with codes 0, 1 and 2, and the constructor is untouched; in the first two cases the new fields simply stay null. The gain relies on the activity keeping one observer for code 2 over its lifetime, which is probably so given how observers are normally registered.

I considered detaching the adapter on dismissal and still building a new sheet each time. That would deal with the registrations but leave the inflation, which is the cost that is plain from the code. Building the sheet ahead of time in the constructor would move the cost to screen start and charge it to users who never open feedback, and to the two observers that never show a sheet. Building on first need and keeping the result avoids both.

The isShowing check is there to preserve present behaviour. Today a response that arrives while a sheet is open puts another sheet on top of it. Refilling the open sheet instead might be nicer, but it is a different interaction, so I build a new one in that case and keep the newest for reuse. The older sheet is then no longer tracked, exactly as now, so stacked sheets still cost what they cost today.

Reuse brings one real hazard: leftovers. A fresh binding starts with no adapter, no list model and no listeners on ivSearch and ivFilter, so a response without a blog needs no handling now. On a reused binding those values would still belong to the previous blog, so that case has to set all four to null. The clear button needs no such care, because its listener belongs to the dialog and the two stay together. View state the user leaves behind, such as a scroll position or typed text, can survive into the next opening, and that is the accepted price.

Take response A with a blog, dismissed, then response B with another blog. At present that makes two dialogs and two inflations; with the kept sheet it makes one of each, and B's list model and listeners replace A's before show. If B has no blog, today a new sheet opens with only the clear button wired; with reuse the same sheet opens with adapterModel and listModel null and both icons without a listener. If A is still open when B arrives, there are two dialogs before and after.

A test should pin those three sequences: the same dialog is shown again after a dismissal, a second one is created while the first is showing, and a response without a blog leaves nothing from the earlier one. It should also tap the clear button after a reopening, since that listener is now attached only once per sheet, and swipe the sheet away before reopening it to confirm that it comes back visible.

@@ -3,7 +3,8 @@
  * given at construction. Codes 0 and 1 take a UserLogin or a LibraryUserInfo and ask the view
  * model for the book status of the blog the activity currently holds. Any other code takes a
  * BlogResponse and opens a bottom sheet listing its feedbacks. That sheet shares the activity's
- * CommentAdapter, so showing a response also replaces the adapter's items.
+ * CommentAdapter, so showing a response also replaces the adapter's items. A dismissed sheet is
+ * kept and shown again for the next response, so its layout is not inflated each time.
  */
 package app.observers;
 
@@ -31,6 +32,10 @@
 public final class BlogDetailsObserver implements Observer {
     public final int type;
     public final BlogDetailsActivity activity;
+    // The last sheet built and its binding, always set together. Both are null until the first
+    // response arrives.
+    private com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog;
+    private CommentsBinding sheetBinding;
 
     public BlogDetailsObserver(BlogDetailsActivity blogDetailsActivity, int i) {
         this.type = i;
@@ -79,14 +84,14 @@
                 }
                 return;
             default:
-                // The response must be non-null, since getFeedbacks is called on it at once. Each
-                // change builds a fresh dialog and binding, so nothing is reused between
-                // responses.
+                // The response must be non-null, since getFeedbacks is called on it below. A
+                // dismissed sheet is reused. A new one is built only for the first response or
+                // while the last sheet is still open.
                 BlogResponse blogResponse = (BlogResponse) obj;
-                com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(blogDetailsActivity, R.style.AppBottomSheetDialogTheme);
-                dialog.requestWindowFeature(1);
-                ViewDataBinding inflated = DataBindingUtil.c(LayoutInflater.from(blogDetailsActivity), R.layout.dialog_blog_comment, null);
-                CommentsBinding commentsBinding = (CommentsBinding) inflated;
+                if (this.sheetDialog == null || this.sheetDialog.isShowing()) {
+                    buildSheet();
+                }
+                CommentsBinding commentsBinding = this.sheetBinding;
                 Collection feedbacks = blogResponse.getFeedbacks();
                 // A null feedback list counts as empty too, so the flag is true for null or size
                 // zero and false otherwise.
@@ -115,13 +120,28 @@
                     commentsBinding.setListModel(blog2);
                     commentsBinding.ivSearch.setOnClickListener(new ActionClickListener(0, blog2, blogDetailsActivity, commentsBinding));
                     commentsBinding.ivFilter.setOnClickListener(new FeedbackClickListener(commentsBinding, blogDetailsActivity, blog2, blogResponse, 0));
+                } else {
+                    // A reused sheet may still hold the previous blog, so clear what it left.
+                    commentsBinding.setAdapterModel(null);
+                    commentsBinding.setListModel(null);
+                    commentsBinding.ivSearch.setOnClickListener(null);
+                    commentsBinding.ivFilter.setOnClickListener(null);
                 }
-                // The clear button dismisses the dialog in every case. setContentView gets the
-                // binding's root before show, so the sheet opens with the inflated layout.
-                commentsBinding.ivClear.setOnClickListener(new DialogDismissListener(dialog, 0));
-                dialog.setContentView(commentsBinding.getRoot());
-                dialog.show();
+                this.sheetDialog.show();
                 return;
         }
     }
+
+    // Does the setup that no response affects and keeps the result for later responses.
+    private void buildSheet() {
+        com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(this.activity, R.style.AppBottomSheetDialogTheme);
+        dialog.requestWindowFeature(1);
+        ViewDataBinding inflated = DataBindingUtil.c(LayoutInflater.from(this.activity), R.layout.dialog_blog_comment, null);
+        CommentsBinding commentsBinding = (CommentsBinding) inflated;
+        // The clear button dismisses the dialog in every case.
+        commentsBinding.ivClear.setOnClickListener(new DialogDismissListener(dialog, 0));
+        dialog.setContentView(commentsBinding.getRoot());
+        this.sheetDialog = dialog;
+        this.sheetBinding = commentsBinding;
+    }
 }
